When a bulk course delete succeeds, the list drops whatever rows are ticked when the answer arrives, and edit mode is flipped. Changing ticks, leaving edit mode or switching tabs meanwhile therefore hides the wrong courses or turns edit mode on. Exactly the confirmed courses should disappear, and edit mode must never switch on. While one delete is unanswered, another should be refused with a message; confirming with nothing ticked should do nothing.

`trash()` collects course ids from the true flags in `itemSelected` and hands them to `batchremoveLesson`, whose answer comes back later. On success, `notifyRemoveList` does not know which ids were sent. It reads `itemSelected` again and removes whatever is flagged at that moment, then calls `changerSetMode(!this.mIsSetMode)`. Both steps assume that nothing changes on screen between the request and the answer, and nothing in these lines enforces that.

Take five rows with positions 1 and 3 ticked, holding ids 12 and 34. The request carries 12,34. If the user then unticks position 3 and ticks position 0, the present loop removes rows 0 and 1: a course the server still has vanishes, and 34 stays although it is deleted. If the flags are all false and edit mode is already off when the answer arrives, no row goes and the negation turns edit mode on. When I match by id, both cases remove exactly the rows for 12 and 34, and the mode ends up off.

So I remember the ids when the request is built and remove rows by `getCourseId()`, walking backwards so a removal does not shift rows still to be checked. Copying the positions instead would be weaker, because they mean nothing once the list holds another tab's rows. Locking the whole screen until the answer comes would also work, but it is heavy for a background call. When at least one row goes, positions move, so I clear `itemSelected` and call `exitSetMode()`. Clearing matters because a flag left beyond the shortened list would still be counted. When no row matches, nothing moves, and I leave the mode and ticks alone, so someone already selecting on another tab is not interrupted. The event is still posted and the empty-list reload still runs in either case.

The callbacks are told apart only by the action string, so two deletes in flight could not be matched to their answers. I therefore refuse a second one with a short message while ids are pending. That makes the error path matter: a failed delete has to forget its ids as well as show the server message, otherwise every later attempt is refused. This relies on the service always answering through one of the two callbacks, which is probably so but should be checked. There is also a corner in `trash()` itself: with no flags set, the builder is empty, `lastIndexOf` gives -1, which equals length minus one, and `deleteCharAt(-1)` throws. Joining the remembered ids avoids the trailing comma, and an empty list simply returns. For 12 and 34 the parameter is still 12,34.

A test should hold back the delete answer, change the ticks, and check that only the confirmed ids leave the list. Others should leave edit mode before the answer and check that it stays off, answer while another tab's rows are loaded and check that they stay, and fail one delete and check that the next is sent.

@@ -5,7 +5,7 @@
  * apart by the action string. An edit mode held in mIsSetMode reveals per-row selectors and a
  * footer with select-all and delete. Selections live in itemSelected, keyed by adapter position,
  * and trashSizeText recomputes the footer from it after every change. A successful batch delete
- * removes the rows, toggles edit mode and posts CoursePublishedEvent, while EventBus events from
+ * removes the rows, leaves edit mode and posts CoursePublishedEvent, while EventBus events from
  * other screens remove or reload rows.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published;
@@ -371,24 +371,27 @@
     }
 
     /**
-     * Removes every selected row after a successful batch delete. Each removal shifts later rows
-     * up, so the index is reduced by the number already removed. With 5 rows and positions 1 and 3
-     * selected, remove(1) runs, then remove(3 - 1 = 2).
+     * Removes the rows of the courses sent by trash() after a successful batch delete. Rows are
+     * matched by course id, because selection, mode or tab may have changed since the request. The
+     * loop runs backwards so a removal does not shift rows not yet checked.
      */
     private void notifyRemoveList() {
-        int size = mAdapter.getData().size();
-        int position = 0;
-        for (int i = 0; i < size; i++) {
-            if (itemSelected.get(i)) {
-                itemSelected.put(i, false);
-                mAdapter.remove(i - position);
-                position++;
-            }
-        }
-
-        // Toggles the mode. Delete is reached from the edit-mode footer, so this normally returns
-        // to normal mode and resets every flag.
-        changerSetMode(!this.mIsSetMode);
+        boolean isRemoved = false;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            MyCoursePublishedBean item = mAdapter.getItem(i);
+            if (item != null && removingCourseIds.contains(item.getCourseId())) {
+                mAdapter.remove(i);
+                isRemoved = true;
+            }
+        }
+        removingCourseIds.clear();
+
+        // Positions shift only when rows were removed. Otherwise the list belongs to another tab
+        // or was reloaded, and its mode and selection stay as they are.
+        if (isRemoved) {
+            itemSelected.clear();
+            exitSetMode();
+        }
 
 
         // MyPublishedFragment reloads its counts on this event.
@@ -405,12 +408,14 @@
     @Override
     public void onError(String action, int code, String error) {
         // A list failure clears the loading flag and hands over to the base onFailed. A delete
-        // failure only shows the server message.
+        // failure forgets the pending ids, so delete can be tried again, and shows the server
+        // message.
         if ("getPublishedCourseList".equals(action)) {
             isLoading = false;
             onFailed();
 
         } else if ("batchremoveLesson".equals(action)) {
+            removingCourseIds.clear();
             ToastUtil.initToast(error);
 
         }
@@ -517,33 +522,37 @@
     private CommonDialog trashSizeDialog;
 
     /**
+     * Course ids of the batch delete that has not been answered yet. Empty when none is pending.
+     */
+    private final List<String> removingCourseIds = new ArrayList<>();
+
+    /**
      * Joins the course ids at selected positions with commas and sends them, with the login
-     * token's user id, to batchremoveLesson. The reply comes back through onResult or onError. For
-     * ids 12 and 34 it builds 12,34, and then drops the final comma to send 12,34.
+     * token's user id, to batchremoveLesson. The reply comes back through onResult or onError, and
+     * only one delete may be pending at a time. For ids 12 and 34 it sends 12,34.
      */
     private void trash() {
-
-
-        StringBuilder builder = new StringBuilder();
-
+        if (!removingCourseIds.isEmpty()) {
+            showMessage("正在删除，请稍候");
+            return;
+        }
 
         for (int i = 0; i < itemSelected.size(); i++) {
             if (itemSelected.valueAt(i)) {
                 // keyAt gives the adapter position that each true flag belongs to.
                 MyCoursePublishedBean mItem = mAdapter.getItem(itemSelected.keyAt(i));
                 if (mItem != null) {
-                    builder.append(mItem.getCourseId());
-                    builder.append(",");
+                    removingCourseIds.add(mItem.getCourseId());
                 }
             }
         }
 
-        //截取最后一个逗号
-        StringBuilder stringBuilder = builder.lastIndexOf(",") == builder.length() - 1 ? builder.deleteCharAt(builder.lastIndexOf(",")) : builder;
+        // The selection may have been reset while the dialog was open.
+        if (removingCourseIds.isEmpty()) return;
 
         String userId = JssUserManager.getUserToken().getUserId();
 
-        courseService.batchremoveLesson(userId, stringBuilder.toString());
+        courseService.batchremoveLesson(userId, TextUtils.join(",", removingCourseIds));
 
 
     }
